When a new-house request finishes, the success and failure handlers each repeat the same opening: check that a view is still attached, then hide loading. That rule should live in a single place, so the two outcomes cannot drift apart and leave loading on screen or touch a detached view. What the user sees on success, on failure and after detaching must stay exactly as it is.

The callback that receives the result of publishNewHouse has two methods, and both open the same way: an isAttached check, then getView().hideLoading(). Only the last statement differs, renderPublishStatus on success and handleError on failure. The rule that a late result is dropped and an accepted one always ends loading is therefore written twice. Nothing misbehaves today, but showLoading is called once in publishNewHouse and its counterpart has two homes, so a later change to one handler can easily miss the other.

I want the check and the hide in one private method that also tells the handler whether to carry on. Returning a boolean suits this, because each handler still needs the attached answer for its own final step: it is false when no view is attached, and true after loading has been hidden. A void helper would force each handler to ask isAttached again, which keeps half of the repetition. Passing the remaining step in as a Runnable would also work, but it adds an anonymous class inside each handler for a single statement, and that reads worse than the repetition it removes. The name has to say that the method acts as well as answers, so I am calling it hideLoadingIfAttached.

Order matters more than it seems. Today the attachment check comes first, then the hide, then the outcome, and data.Id is only read after loading is gone. The helper runs as the condition of the if, so that sequence holds. I also want to keep a single attachment check per result. Checking again after the hide would be a new behaviour, however harmless it looks.

Take a success whose Id is 42, assuming it is numeric, with the view attached. The present lines call hideLoading once and then renderPublishStatus(true, 42); with the helper, it returns true after that one hideLoading and the same renderPublishStatus call follows. Take an error that arrives after the view has detached: now isAttached is false and neither hideLoading nor handleError runs; afterwards the helper returns false before it reaches getView, and handleError is again skipped. A test should pin down all four combinations of outcome and attachment, including that hideLoading comes before the outcome is reported and that a detached view receives no call at all.

Two comments have to follow the code. The one above showLoading speaks of both branches of the callback hiding it, and the one on the callback field credits its own isAttached checks with dropping late results; both should point at the shared method. The callback field keeps its name and visibility, since other code in the package could probably reach it. LocationListActivity creates this presenter with an interactor and implements LocationListView, and neither side of that is affected. I am leaving the unguarded showLoading call alone, because it runs when publishing starts and is not part of this repetition.

@@ -55,7 +55,8 @@
     }
 
     public void publishNewHouse(byte spaceType, PublishHouseLocationEntity publishHouseLocationEntity) {
-        // Loading is shown before the request and hidden again in both branches of the callback.
+        // Loading is shown before the request; both branches of the callback hide it again through
+        // hideLoadingIfAttached.
         getView().showLoading();
         PublishHouseRequestParam publishHouseRequestParam = new PublishHouseRequestParam();
         publishHouseRequestParam.CityId = publishHouseLocationEntity.cityId;
@@ -74,14 +75,27 @@
     }
 
     /**
-     * One callback instance serves every publish call, and its isAttached checks drop any result
-     * that arrives after the view has detached.
+     * Ends the loading state once a publish request has finished, whatever its outcome.
+     *
+     * @return true if a view is attached and the outcome may be passed on to it, false if the
+     * result has to be dropped
+     */
+    private boolean hideLoadingIfAttached() {
+        if (!isAttached()) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
+
+    /**
+     * One callback instance serves every publish call. Both branches go through
+     * hideLoadingIfAttached, which drops any result that arrives after the view has detached.
      */
     HousePublishManagerInteractor.Callback callback = new HousePublishManagerInteractor.Callback() {
         @Override
         public void onHousePublishManagert(PublishHouseResp data) {
-            if (isAttached()) {
-                getView().hideLoading();
+            if (hideLoadingIfAttached()) {
                 // Success is always reported as true because failures arrive through onError
                 // instead.
                 getView().renderPublishStatus(true, data.Id);
@@ -90,8 +104,7 @@
 
         @Override
         public void onError(ErrorBundle error) {
-            if (isAttached()) {
-                getView().hideLoading();
+            if (hideLoadingIfAttached()) {
                 handleError(error);
             }
         }
